The 商品求购 screen sends whatever is in its fields. An empty name, a quantity of 0 or a price of "abc" goes straight to the server, and every further tap on the next button while a request is running sends the same form again.

Require a name, a whole quantity above zero and a price above zero with at most two decimals. Mark every wrong field and send nothing until all are right. The description stays optional, and values are still sent as typed. While sending, the button should be unavailable and say so, and work again after any failure.

The click handler reads the four text fields, trims them and moves on to filling the request map. The comment above those reads says it plainly: nothing is checked, and number and price stay strings. So the only judgement on a purchase request is whatever the server makes of it, and the user hears about a mistake only after a round trip, as a toast that names no field on the screen.

Take an untouched form. Name, number, price and descrip are all the empty string after trimming, and purchase is still called with them. Take a second form with a name of "大米", a quantity of "0" and a price of "12.345". Today those three strings go out exactly like that. Neither describes something a seller could act on, and this screen has all it needs to say so before using the network.

The second gap is in the same handler. Nothing changes on the screen between the subscribe call and the callback. The next button stays live, so on a slow connection a second tap runs the handler again and sends an identical request. Since the success branch toasts 添加成功, each request probably creates its own entry on the server, and the user would end up with the same wish listed twice. I treat both gaps as one piece of work, because both decide when this form may be sent.

For the checks I want three small functions, one per required field, each taking the trimmed text and returning either an error text or null. They touch no views, so their rules can be exercised directly with strings. A single method then puts the results on the fields. Returning the message rather than a boolean lets an empty quantity and a malformed one read differently: 请输入求购数量 in the first case, 求购数量须为大于0的整数 in the second.

The screen already reports through RxToast, and a toast per mistake would be the obvious extension. I prefer EditText's own setError. A toast vanishes and can only sensibly carry one problem at a time, whereas setError marks the field itself, so a form with three mistakes shows all three after one tap. The platform also drops the mark once the user types in that field. Passing null clears it, so each tap can simply write the current verdict to every field and no stale mark survives. The error text only opens on a focused field, so focus has to move to the first wrong one. Walking the fields backwards and remembering the latest wrong one gives exactly that without an extra condition.

For the quantity I match against 0*[1-9][0-9]* instead of calling Integer.parseInt. Parsing would need a catch for bad input and would turn a very long number away as if it were not a number, although the value is never used as an int here. The pattern says "whole and above zero" in one go: "5" and "007" pass, while "0", "000", "-3" and "2.5" do not. I write [0-9] rather than \d because on Android \d also matches digits of other scripts, which the server is unlikely to expect.

The price needs two steps. The pattern [0-9]+(\.[0-9]{1,2})? settles the shape, and BigDecimal's signum settles that the amount is above zero, which the pattern alone would let slip for "0.00". The order matters: BigDecimal throws on text such as "abc", and the && makes sure it only ever sees text that has matched. "12", "12.5" and "12.50" pass; "12.345", "12.", ".5" and "0" are refused. BigDecimal also accepts forms like "1e3", but the pattern stops those first.

With this in place the two examples change as follows. The untouched form gets 请输入商品名称, 请输入求购数量 and 请输入商品价格 on its three fields, focus goes to the name, and the handler returns before the map is filled with form values. The second form keeps a clean name, gets an error on both quantity and price, and focus lands on the quantity. A form with "大米", "10" and "12.50" goes out with precisely those strings, since the checks only read the text and never rewrite it.

The description stays out of the checks. It is free text under the key "Specifications", and an empty one is a reasonable thing to send. Whether the server insists on it still has to be checked; if it does, its own message appears as it does now. One real narrowing deserves mention: someone who types a unit after the quantity, or a fractional quantity, is refused from now on. That is the point of asking for a whole number, and the message says what is expected.

For the repeat taps I use the enabled state of the button itself rather than a separate boolean in the handler. A flag would block the second request but leave the button looking live, with taps that silently do nothing. A disabled view takes no touch click, and changing its text to 提交中... tells the user why. The original label comes from the layout, so I read it once in init and put it back later instead of repeating the wording in code.

The button has to come back on every path that leaves the user on the screen. There are two: the branch that shows the server's message, and onError. In both I restore it before showing the toast, so a problem with the toast cannot leave the form stuck. After a success I leave it disabled on purpose, because finish is already closing the screen and enabling it would only open a short window for another tap.

There is one trap in touching the button from a callback. The user can leave while the request is running, and the callback still arrives. Until now the failure paths touched no bound view, only toasts and the log. If the base class releases the view binding on destroy, which it probably does, mActivityProcurmentNext is null by then and restoring it would crash. So the method that switches the state returns early when the field is null. I considered cancelling the request on destroy instead, but that would change what happens to a form already sent, and nobody asks for that.

What this does not cover is a screen recreated in the middle of a request, for example on rotation. The new instance starts with a live button and knows nothing of the earlier call. Solving that means holding the request outside the activity, which is a much larger step than this need justifies. Outside the handler nothing has to move: the view binding calls onViewClicked with no arguments and the tourist main fragment opens the screen by class, and both keep working because neither the method's signature nor the class name changes.

Tests should pin the three check functions first: the empty string for each, "0", "007", "2.5" and "-3" for the quantity, and "0.00", "12.", "12.345", "abc" and "12.50" for the price. On the screen level I want to see that an invalid form never reaches purchase, that all wrong fields are marked at once with focus on the first, that a corrected field loses its mark on the next tap, and that the button is disabled during a request and has its own label back after both a refusal and a network error.

@@ -2,9 +2,12 @@
  * A form screen where the user enters a wanted product's name, quantity, price and description,
  * and the next button sends them to TouristService.purchase. BaseActivity drives the screen
  * through getActivity, contentView, setTitle and init. init fills a row of placeholder images and
- * obtains the Retrofit service that onViewClicked uses, so it must run before any click. The
- * request runs on the IO scheduler and its result is handled on the main thread: a result of 1
- * closes the screen, and any other value shows the server's message.
+ * obtains the Retrofit service and the button label that onViewClicked relies on, so it must run
+ * before any click. A click first checks name, quantity and price, marks each wrong field and
+ * sends nothing until all three are right. The next button is disabled while a request is under
+ * way. The request runs on the IO scheduler and its result is handled on the main thread: a
+ * result of 1 closes the screen, and any other value shows the server's message and enables the
+ * button again, as a failed request does.
  */
 package com.mn.lmg.activity.tourist;
 
@@ -35,8 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
 * 商品求购
@@ -44,6 +49,16 @@
 *
 * */
 public class ProcurementActivity extends BaseActivity {
+    /**
+     * A whole number above zero; leading zeros are allowed. Written with [0-9] because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("0*[1-9][0-9]*");
+    /**
+     * An amount with at most two decimals. Zero matches too, so checkPrice rules it out itself.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     @BindView(R.id.activity_procurement_product_name)
     EditText mActivityProcurementProductName;
     @BindView(R.id.activity_procurement_product_number)
@@ -63,6 +78,10 @@
      * Assigned in init and null until then.
      */
     private TouristService mTouristService;
+    /**
+     * The next button's own text, read in init and put back when a request fails.
+     */
+    private CharSequence mNextLabel;
 
     @Override
     protected Activity getActivity() {
@@ -95,6 +114,7 @@
             mActivityProcurementBusinessLicenceContainer.addView(iv, params);
         }
         mTouristService = RetrofitFactory.getTouristService();
+        mNextLabel = mActivityProcurmentNext.getText();
     }
 
 
@@ -104,12 +124,16 @@
         // The member id is read from shared preferences under the key "ID" via RxSPTool and sent
         // as an int.
         int id = RxSPTool.getInt(ProcurementActivity.this, "ID");
-        // Each field is trimmed and sent as text as it is, with nothing checked here; number and
-        // price stay strings rather than being parsed.
+        // Each field is trimmed and sent as the text that was typed; number and price are checked
+        // below but stay strings. The description is optional and is not checked.
         String name = mActivityProcurementProductName.getText().toString().trim();
         String number = mActivityProcurementProductNumber.getText().toString().trim();
         String price = mActivityProcurementProductPrice.getText().toString().trim();
         String descrip = mActivityProcurementProductDescription.getText().toString().trim();
+
+        if (!checkForm(name, number, price)) {
+            return;
+        }
 
         // The map keys are sent exactly as written, so their spelling and case, including
         // "Specifications", must be kept.
@@ -120,8 +144,10 @@
         params.put("Specifications", descrip);
 
 
+        // From here on the button takes no click, so the same form is not sent twice.
+        setSubmitting(true);
         // subscribeOn moves the network call off the main thread, and observeOn brings the
-        // callbacks back to it, which the toasts and finish need.
+        // callbacks back to it, which the toasts, finish and setSubmitting need.
         mTouristService.purchase(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegistBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -137,6 +163,8 @@
                     RxToast.success("添加成功");
                     finish();
                 } else {
+                    // The form stays open for another try, so the button has to work again.
+                    setSubmitting(false);
                     RxToast.error(registBean.getMessger());
                 }
 
@@ -147,6 +175,7 @@
                 // String.valueOf turns a null message into the text "null" before it is logged.
                 String message = e.getMessage();
                 Log.e("lyh", String.valueOf(message));
+                setSubmitting(false);
                 RxToast.error("网络连接异常");
             }
 
@@ -155,7 +184,64 @@
 
             }
         });
-
-
+    }
+
+    /**
+     * Marks every wrong field with its error text, clears the mark on the others and moves the
+     * focus to the first wrong one.
+     *
+     * @return true if the form may be sent
+     */
+    private boolean checkForm(String name, String number, String price) {
+        EditText[] fields = {mActivityProcurementProductName, mActivityProcurementProductNumber,
+                mActivityProcurementProductPrice};
+        String[] errors = {checkName(name), checkNumber(number), checkPrice(price)};
+        EditText firstWrong = null;
+        // Walked backwards, so the field remembered last is the first wrong one.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                firstWrong = fields[i];
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // The error text only opens on the focused field.
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    // Each check takes the trimmed text and returns the error to show, or null if it is right.
+    static String checkName(String name) {
+        return name.isEmpty() ? "请输入商品名称" : null;
+    }
+
+    static String checkNumber(String number) {
+        if (number.isEmpty()) {
+            return "请输入求购数量";
+        }
+        return NUMBER_PATTERN.matcher(number).matches() ? null : "求购数量须为大于0的整数";
+    }
+
+    static String checkPrice(String price) {
+        if (price.isEmpty()) {
+            return "请输入商品价格";
+        }
+        // The pattern goes first: BigDecimal throws on text that is not a number.
+        boolean valid = PRICE_PATTERN.matcher(price).matches() && new BigDecimal(price).signum() > 0;
+        return valid ? null : "商品价格须大于0且最多两位小数";
+    }
+
+    /**
+     * Disables the next button and changes its text during a request, or restores both.
+     */
+    private void setSubmitting(boolean submitting) {
+        // A callback can arrive after the screen is gone and its views have been unbound.
+        if (mActivityProcurmentNext == null) {
+            return;
+        }
+        mActivityProcurmentNext.setEnabled(!submitting);
+        mActivityProcurmentNext.setText(submitting ? "提交中..." : mNextLabel);
     }
 }
